The messaging provider URL page has a channel prompt and a channel name field, but it offers no way to show or hide them together. Callers toggle the prompt's visibility on its own, so the field can be left on screen without its question, or the pair can get out of step. A channel name typed for one provider can also still be read after switching to a provider that has no channel. The page should let its owner show or hide the whole channel section in one step, and should report a channel name only while that section is shown.

The page builds a URL prompt, a URL text field, a test-connection button, a channel prompt, a channel name text field and a vertical glue, stacked in a single grid column on rows 0 to 5. All of these except the glue are public fields. The constructor only creates and places them, apart from setting the button's mnemonic. Nothing in the page ties the channel prompt and the channel field together, and nothing decides whether the channel value counts.

From what I know of the wizard code that drives this panel, the owner switches between provider types. It calls channelMultiLineLabel.setVisible(false) for one type and setVisible(true) for another, and swaps the URL question text. Those calls touch only the prompt. The channel field is probably left visible unless some other code hides it as well. The owner also reads channelNameTextField.getText() straight into the service object. So a name typed while one provider was selected is still picked up after the user switches to a provider that does not use a channel. The root cause is that the page treats the channel prompt and field as two loose widgets instead of one section with a single shown or hidden state.

Here is a concrete case. The user picks the provider that shows the channel prompt and types "QUEUE.A". Then the user switches to the other provider. Today the prompt disappears, the field keeps showing "QUEUE.A" with no question above it, and getText() still returns "QUEUE.A". With the new behaviour, the owner calls setChannelVisible(false). Both widgets disappear, and getChannelName() returns null, so nothing stale reaches the caller. If the user switches back, setChannelVisible(true) brings both widgets back with the text still in place. getChannelName() then returns the trimmed text, for example "QUEUE.A" for an input of "  QUEUE.A ".

I add three public methods after the constructor, under the file's usual banner comment. setChannelVisible(boolean) sets the visibility of both widgets and then calls revalidate() and repaint(). The panel is probably a JPanel, since the owner retrieves it through getJPanel(), so both calls are available. isChannelVisible() reports the field's visibility. The field is the widget that actually carries the value, so it is the right thing to ask. getChannelName() returns null while the section is hidden and the trimmed text otherwise.

I considered letting the owner keep toggling the two public fields itself, since the fields are public and the existing calls show that pattern. That is exactly what lets them drift apart, so the page should own the pairing. I also considered clearing the field whenever it is hidden. That would throw away what the user typed if they switch providers back and forth. Returning null from the accessor keeps the text but stops it from counting, which is the gentler choice.

The public fields, the constructor, the default visibility and the grid layout all stay exactly as they are. Every existing call that reads or toggles the fields still compiles and behaves the same. The new methods are purely additive, and the owner can adopt them when it is ready. One edge case is an owner that keeps hiding only the prompt. Then isChannelVisible() still reports true, because the field is still shown, and getChannelName() still returns the text. That matches what the user sees on screen. A hidden component takes no room in a GridBagLayout. So when the section is hidden, the glue on the last row collects the spare height directly below the test button, and I extend the glue comment to say so.

The header comment currently says that reading both fields is left to code holding the public fields. That becomes only half true, so I reword it to describe the channel section and its accessor. I also put a short comment on the two channel fields pointing to the section methods, so the next reader toggles them together.

A test should build the page and type a channel name. It should then check that setChannelVisible(false) makes both the prompt and the field invisible, that isChannelVisible() is false, and that getChannelName() returns null. After setChannelVisible(true), both widgets should be visible again, and getChannelName() should return the trimmed text. A fresh page should report the section as visible, because the constructor does not hide anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that asks for a messaging service's provider URL and channel name, with a
  * test-connection button under the URL field. The constructor only creates the controls and lays
- * them out in one column. The button gets no action here, so testing the URL and reading both
- * fields are left to code holding these public fields.
+ * them out in one column. The button gets no action here, so testing and reading the URL are
+ * left to code holding these public fields. The channel prompt and channel field form one
+ * section that can be shown or hidden as a unit, and the channel name is reported only while
+ * that section is shown, so a name typed for another provider is not picked up.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -33,6 +35,8 @@
 	public ASETextField           urlTextField           = new ASETextField();
 	public ASAButton        testConnectionButton   = new ASAButton(ASEUtils.getString("BTTN_TEST_CONNECTION"));   
    
+   // The channel prompt and field belong together; show or hide them with setChannelVisible()
+   // so they never get out of step.
    public ASEMultiLineLabel channelMultiLineLabel;
    public ASATextField     channelNameTextField; 	
  
@@ -63,8 +67,49 @@
       add(channelMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  INSETS, 0, 0);      
       add(channelNameTextField, 1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  INSETS, 0, 0);
       
-      // Only the glue has vertical weight, so extra height collects below the channel field.
+      // Only the glue has vertical weight, so extra height collects below the channel field, or
+      // below the test button while the channel section is hidden, since hidden components take
+      // no room in the grid.
       add(Box.createGlue(),  1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,     INSETS_NONE, 0, 0);
 		}	   
+
+	/*
+	 *******************************************************************************
+	 ** public METHODS
+	 *******************************************************************************
+	 */
+
+	/**
+	 * Shows or hides the channel prompt and the channel name field together,
+	 * for messaging providers that do or do not use a channel.
+	 */
+	public void setChannelVisible(boolean visible)
+		{
+		channelMultiLineLabel.setVisible(visible);
+		channelNameTextField.setVisible(visible);
+		revalidate();
+		repaint();
+		}
+
+	/**
+	 * Returns true when the channel name field of the page is shown.
+	 */
+	public boolean isChannelVisible()
+		{
+		return channelNameTextField.isVisible();
+		}
+
+	/**
+	 * Returns the trimmed channel name, or null while the channel section
+	 * is hidden, so a name typed for another provider is not picked up.
+	 */
+	public String getChannelName()
+		{
+		if (!isChannelVisible())
+			{
+			return null;
+			}
+		return channelNameTextField.getText().trim();
+		}
 	
 	}
